The tests for notes and chat only check the screen that made the change. When a note is added or a message is sent, the assertions read the same list that was updated. Nothing shows that the item reached the server and comes back when the screen is opened again. Nothing covers a second addition in a row, or whether earlier items keep their order.

The tests should confirm that added notes and sent messages come back from a fresh load, in order, including two in a row. The empty-input checks should also confirm that the current screen's list did not grow.

The class drives the notes and chat screens through their home buttons. The notes test opens the notes screen and finds one note. It types a name and description, taps add, and waits until the adapter of `rv_fragmentNotes_notes` counts 2. It then checks that the second row begins with the typed text. The chat test works the same way. It types a message, taps send, checks that the field is cleared, waits for the chat adapter to count 3, and checks the three rows in order.

Both of these tests stop at the screen that did the work. A fragment could append the new item to its own adapter and never reach the server, or send a request the server ignores, and both tests would still pass. The header comment says the class checks "what the server returns and what adding, deleting or sending changes". For adding and sending, though, only the local side is checked.

The delete test already shows how to close this gap. After deleting, it asserts that the local list is empty and that `notesOnServer()` returns 0. `notesOnServer()` opens a separate notes screen and reads its adapter count, so the count comes from a fresh load.

The chat side has no such helper. The empty-input test builds its fresh count inline with `rows(open(R.id.btn_home_chat), R.id.rv_fragmentChat_chats).size()`. I want a small companion next to `notesOnServer()`, called `chatOnServer()`, that opens a separate chat screen and returns its rows. It returns rows rather than a count because for chat I care about the content and sender of each message, not only how many there are.

I build it on `rows(...)` rather than copying the await-on-adapter pattern of `notesOnServer()`. The empty-input test already uses `rows` for a fresh chat count, and the chat always starts non-empty, so there is no empty list to wait on. The header comment describes `notesOnServer`, so I extend it to mention the chat counterpart and that additions are also checked on a fresh load.

In the notes test, I add checks after the local assertion. `notesOnServer()` must return 2. A freshly opened notes screen must show the original note unchanged as its first row, "جلسه با مشتری\nبررسی اسناد فصل بهار\n1403/02/10\n". Its second row must begin with "پرونده تیر\nاسناد خرید\n". As in the existing check, I only assert the start of that row, because its date line depends on the day. Today the test ends at a local count of 2. With the new lines, a fragment that never sent the note would fail, because the fresh load would count 1.

In the chat test, after the three local rows are confirmed, I call `chatOnServer()` and assert 3 rows. The last row must be the user's message "مدارک را فرستادم", built with `assertMessage(..., true, ...)` so the sender label has to be "شما". That also catches a server that stored the message under the support side.

A second addition is a different case from the first. The fragment has to append to a list it already appended to once. The notes fields and the chat field have to accept new text after a send. The server has to keep its order across two writes. So I add one test for each screen that performs two additions back to back.

For notes, the test first lets the list load. It types "پرونده تیر" with "اسناد خرید", taps add and waits for a count of 2. It then types "پرونده مرداد" with "اسناد فروش", taps add and waits for 3. Rows 1 and 2 must begin with the two typed pairs in that order. A fresh notes screen must then show three rows: the original note first, then the two added ones in the same order.

For chat, the test sends "مدارک را فرستادم" and waits for 3, then sends "لطفا بررسی کنید" and waits for 4. On the local list, rows 2 and 3 must be the user's messages in that order. On `chatOnServer()`, all four rows must be checked. The two seeded messages come first with their own senders, then the two sent ones as the user's.

Waiting on the adapter count between the two sends matters. Without it, the second tap could race the first request, and the order would depend on timing rather than on the app. Each await uses the same `list.getAdapter().getItemCount() == n` form the existing tests use.

The empty-input test confirms a refusal by reloading. It leaves the current screen's list unchecked, so a fragment could show a phantom row even though the server was never called. Right after the refused add, I assert that the notes adapter on the current screen still counts 1. Right after the refused send, I assert that the chat adapter on its screen still counts 2.

The reload checks stay. The chat one now goes through `chatOnServer().size()`, which is the same expression it replaces, so nothing is loosened. Both checks still expect 1 note and 2 messages.

These tests rely on each test starting from the seeded server state. The existing notes tests already assume that: one test adds a note, another expects exactly one, and the delete test expects one before deleting. So the new tests can assume one note and two chat messages at the start. No new imports are needed, since `List`, `View`, `RecyclerView` and all the assertions are already imported. No helper changes its name or signature, and `notesOnServer()` stays as it is.

@@ -2,7 +2,9 @@
  * Opens the news, reminders, notes and chat screens from home on a new signed-in activity. It
  * checks what the server returns and what adding, deleting or sending changes. open signs in and
  * taps one home button. notesOnServer opens a separate notes screen and reads its adapter count,
- * so it reports a freshly loaded count and not the current screen's list. Actions that reach the
+ * so it reports a freshly loaded count and not the current screen's list. chatOnServer likewise
+ * opens a separate chat screen and returns its rows. Added notes and sent messages are checked on
+ * such a fresh load as well as on the screen that made them. Actions that reach the
  * server are followed by an await on an adapter count or a toast. Empty-input tests confirm the
  * refusal by reloading and finding the count unchanged.
  */
@@ -51,6 +53,14 @@
         RecyclerView list = open(R.id.btn_home_notes).findViewById(R.id.rv_fragmentNotes_notes);
         await(() -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens a separate chat screen and returns its rows, so the result reflects what the server
+     * now holds and not the current screen's list.
+     */
+    private static List<View> chatOnServer() {
+        return rows(open(R.id.btn_home_chat), R.id.rv_fragmentChat_chats);
     }
 
     /**
@@ -99,6 +109,37 @@
         // typed name and description. Its date line is not fixed.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(text(rows(a, R.id.rv_fragmentNotes_notes).get(1)).startsWith("پرونده تیر\nاسناد خرید\n"));
+        // A freshly loaded screen also lists the note, after the one that was already there.
+        assertEquals(2, notesOnServer());
+        List<View> fresh = rows(open(R.id.btn_home_notes), R.id.rv_fragmentNotes_notes);
+        assertEquals("جلسه با مشتری\nبررسی اسناد فصل بهار\n1403/02/10\n", text(fresh.get(0)));
+        assertTrue(text(fresh.get(1)).startsWith("پرونده تیر\nاسناد خرید\n"));
+    }
+
+    @Test
+    public void twoNotesAddedInARowAreKeptInTheOrderTheyWereAdded() {
+        MainActivity a = open(R.id.btn_home_notes);
+        rows(a, R.id.rv_fragmentNotes_notes);
+        RecyclerView list = a.findViewById(R.id.rv_fragmentNotes_notes);
+        type(a, R.id.edt_fragmentNotes_name, "پرونده تیر");
+        type(a, R.id.edt_fragmentNotes_des, "اسناد خرید");
+        tap(a, R.id.btn_fragmentNotes_add);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The second note is added only after the first has shown, so the order does not depend
+        // on which call finishes first.
+        type(a, R.id.edt_fragmentNotes_name, "پرونده مرداد");
+        type(a, R.id.edt_fragmentNotes_des, "اسناد فروش");
+        tap(a, R.id.btn_fragmentNotes_add);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        List<View> rows = rows(a, R.id.rv_fragmentNotes_notes);
+        assertTrue(text(rows.get(1)).startsWith("پرونده تیر\nاسناد خرید\n"));
+        assertTrue(text(rows.get(2)).startsWith("پرونده مرداد\nاسناد فروش\n"));
+        // A fresh load keeps the original note first and the two added ones in the same order.
+        rows = rows(open(R.id.btn_home_notes), R.id.rv_fragmentNotes_notes);
+        assertEquals(3, rows.size());
+        assertEquals("جلسه با مشتری\nبررسی اسناد فصل بهار\n1403/02/10\n", text(rows.get(0)));
+        assertTrue(text(rows.get(1)).startsWith("پرونده تیر\nاسناد خرید\n"));
+        assertTrue(text(rows.get(2)).startsWith("پرونده مرداد\nاسناد فروش\n"));
     }
 
     @Test
@@ -148,6 +189,35 @@
         assertMessage(rows.get(0), true, "سلام، وقت مشاوره می خواستم.");
         assertMessage(rows.get(1), false, "سلام، از بخش رزرو وقت بگیرید.");
         assertMessage(rows.get(2), true, "مدارک را فرستادم");
+        // A freshly loaded chat also holds the sent message, last and as the user's.
+        rows = chatOnServer();
+        assertEquals(3, rows.size());
+        assertMessage(rows.get(2), true, "مدارک را فرستادم");
+    }
+
+    @Test
+    public void twoMessagesSentInARowFollowTheConversationInOrder() {
+        MainActivity a = open(R.id.btn_home_chat);
+        rows(a, R.id.rv_fragmentChat_chats);
+        RecyclerView list = a.findViewById(R.id.rv_fragmentChat_chats);
+        type(a, R.id.edt_fragmentChat_text, "مدارک را فرستادم");
+        tap(a, R.id.btn_fragmentChat_send);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // The second message is sent only after the first has shown, so the order does not depend
+        // on which call finishes first.
+        type(a, R.id.edt_fragmentChat_text, "لطفا بررسی کنید");
+        tap(a, R.id.btn_fragmentChat_send);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        List<View> rows = rows(a, R.id.rv_fragmentChat_chats);
+        assertMessage(rows.get(2), true, "مدارک را فرستادم");
+        assertMessage(rows.get(3), true, "لطفا بررسی کنید");
+        // A fresh load keeps both existing messages first and the two sent ones after them.
+        rows = chatOnServer();
+        assertEquals(4, rows.size());
+        assertMessage(rows.get(0), true, "سلام، وقت مشاوره می خواستم.");
+        assertMessage(rows.get(1), false, "سلام، از بخش رزرو وقت بگیرید.");
+        assertMessage(rows.get(2), true, "مدارک را فرستادم");
+        assertMessage(rows.get(3), true, "لطفا بررسی کنید");
     }
 
     @Test
@@ -158,14 +228,18 @@
         type(a, R.id.edt_fragmentNotes_des, "بی عنوان");
         tap(a, R.id.btn_fragmentNotes_add);
         assertNotNull(name.getError());
-        // The server still has one note, so the empty name stopped the add.
+        // The current screen keeps its one note and the server still has one, so the empty name
+        // stopped the add.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_fragmentNotes_notes)).getAdapter().getItemCount());
         assertEquals(1, notesOnServer());
         a = open(R.id.btn_home_chat);
         rows(a, R.id.rv_fragmentChat_chats);
         EditText text = type(a, R.id.edt_fragmentChat_text, "");
         tap(a, R.id.btn_fragmentChat_send);
         assertNotNull(text.getError());
-        // A fresh chat screen still has two messages, so the empty text sent nothing.
-        assertEquals(2, rows(open(R.id.btn_home_chat), R.id.rv_fragmentChat_chats).size());
+        // The current chat keeps its two messages and a fresh chat screen still has two, so the
+        // empty text sent nothing.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_fragmentChat_chats)).getAdapter().getItemCount());
+        assertEquals(2, chatOnServer().size());
     }
 }
